NativeTypedDictionary repeats itself more than its small job warrants. Each typed getter and setter reaches into the underlying map on its own, getType looks the key up twice and threads its answer through a temporary variable, and the fallback getters spread a simple choice over nested blocks. The rules for missing and null values are therefore hard to follow.

Simplify the class so that typed access shares one way of reading a value and one way of storing it. Callers must notice nothing: same results, same fallbacks, same handling of null, same public methods.

The class is a thin typed layer over a HashMap, so the interesting part of it is a handful of rules: what type a stored value counts as, what a getter gives for a missing key, and what storing null means. Today those rules are buried. Each accessor touches the dictionary field directly, and the methods that make a decision do it with more branches than the decision has. I want the rules to be the only thing left to read.

getType is the clearest case. It starts with OBJECT1 in a local, asks containsKey, then calls get for the same key, and overwrites the local in an if/else chain. The containsKey test buys nothing. If the key is absent, get returns null, null is not an instance of Integer, Double or Boolean, and the answer is OBJECT1 anyway. A key that is present with a null value already takes that path inside the block.

So I read the value once and return as soon as a check matches, with OBJECT1 as the last line. The order of the checks stays Integer, Double, Boolean, although it cannot matter, since no object is an instance of two of those classes. I leave one comment on the missing key, because someone who misses the containsKey test may otherwise be tempted to put it back.

Take a key "Port" holding the Integer 1433. Under the present lines containsKey is true, get returns the Integer, the local becomes INT and is returned. Under the new lines a single read returns the same Integer and the first check returns INT. For a key that was never set, the present code skips the block and returns the initial OBJECT1, while the new code reads null, fails three checks and returns OBJECT1. A Long ends at OBJECT1 in both versions.

For reading, the natural shared route already exists: getObjectValue is a plain dictionary.get. Letting getType and the int, double and boolean getters call it means there is one line that fetches a value, and each getter is reduced to its conversion. I prefer that to a new private helper, which would only be a second name for the same lookup. It also keeps the public surface exactly as it is.

For writing, setObjectValue plays the same role. The int, double and boolean setters each repeat the put that forms its non-null branch. When they pass their primitive on, it is boxed to Integer, Double or Boolean, just as it is when handed straight to the map, so the stored class is the same and getType keeps recognising it. A boxed primitive is never null, so these calls can never fall into the branch that removes the key.

The two-argument getIntValue takes an if and an else, each in its own block, to say that null gives the default and anything else is converted. One conditional expression says that. I keep the explicit null test rather than passing null on to toInt with the default. toInt probably returns the default for null, but the present method does not depend on that, and a cleanup is a poor moment to start depending on it.

For the same reason I do not turn the one-argument getIntValue into a call to the other with -1. It looks like an obvious saving, yet it would change what happens for a missing key from toInt(null, -1) to a direct -1. Those are probably equal, but whether they are rests on the conversion utility and not on this class. The method is one line already, so there is little to gain, and I only change where it gets its value.

In numbers: with "Port" absent, getIntValue("Port", 1433) reads null and returns 1433 without any conversion, now and afterwards. With "Port" absent, getIntValue("Port") hands null and -1 to toInt, now and afterwards. With the Integer 8080 stored, both overloads hand that Integer to toInt together with their respective fallback, exactly as they do today.

The boolean getter with a default needs more care, because its rule differs from the int one. It tests for the key and not for the value, so a key that holds null goes to toBoolean and the default is ignored. It is tempting to make it match the int getter while I am there, but that would change results for such a key. The conditional therefore still asks containsKey, and the comment explaining the difference stays where it is.

setObjectValue keeps its meaning: null removes the key, any other value is stored. I only drop the lopsided braces around the two single statements, in keeping with the unbraced branches in getType. Its comment about containsKey and getType afterwards remains true, since getType gives OBJECT1 for a removed key. Because the other setters now come through here, I add a sentence saying so, and getObjectValue gets a matching line.

The setup of the two maps is the same kind of noise. They are declared as fields and then filled by a constructor that does nothing else. Initialising them at the declaration removes that step and lets them be final, which suits a class whose maps are meant to live as long as the object. With no constructor written out, a public class still gets a public one without arguments, so code such as BaseDataSource that calls new NativeTypedDictionary() compiles unchanged.

One consequence deserves a thought. The class is not final, so a subclass that overrides getObjectValue or setObjectValue would now also influence the typed accessors. I think it is unlikely that such a subclass exists, but a search for one is worth doing before this goes in. For plain instances there is no difference, and the additional method call is negligible next to a hash lookup.

A test should pin the rules rather than the structure. It should set an int, a double and a boolean and check getType for each, then check OBJECT1 for a Long, for a missing key and for a key just set to null through setObjectValue. It should check both fallback getters on a missing key, and check that getBoolValue on a key holding null, which copyValues can store, gives the same answer with and without a default. All of these should pass before and after the change.

@@ -14,14 +14,8 @@
 
 public class NativeTypedDictionary {
 
-	private HashMap dictionary;
-	private HashMap transientDictionary;
-	
-	public NativeTypedDictionary()
-	{
-		dictionary = new HashMap();
-		transientDictionary = new HashMap();
-	}
+	private final HashMap dictionary = new HashMap();
+	private final HashMap transientDictionary = new HashMap();
 
 	/**
 	 * Integer gives INT, Double gives DOUBLE1, Boolean gives BOOLEAN1; a missing key or any other
@@ -29,22 +23,17 @@
 	 */
 	public NativeTypedDictionaryType getType(String key)
 	{
+		// A missing key reads as null, which matches none of the checks and so gives OBJECT1.
+		Object value = getObjectValue(key);
 
-		NativeTypedDictionaryType type
-			= NativeTypedDictionaryType.OBJECT1;
-		
-		if(dictionary.containsKey(key))
-		{
-			Object value = dictionary.get(key);
-			if(value instanceof Integer)
-				type = NativeTypedDictionaryType.INT;
-			else if(value instanceof Double)
-				type = NativeTypedDictionaryType.DOUBLE1;
-			else if(value instanceof Boolean)
-				type = NativeTypedDictionaryType.BOOLEAN1;
-		}
-		
-		return type;
+		if(value instanceof Integer)
+			return NativeTypedDictionaryType.INT;
+		if(value instanceof Double)
+			return NativeTypedDictionaryType.DOUBLE1;
+		if(value instanceof Boolean)
+			return NativeTypedDictionaryType.BOOLEAN1;
+
+		return NativeTypedDictionaryType.OBJECT1;
 	}
 	
 	public boolean containsKey(String key)
@@ -56,91 +45,68 @@
 	
 	public int getIntValue(String key)
 	{
-
-	    
-		return NativeDataLayerUtility.toInt(dictionary.get(key), -1);
+		return NativeDataLayerUtility.toInt(getObjectValue(key), -1);
 	}
 	
 	public int getIntValue(String key, int defaultValue)
 	{
-	    Object value = dictionary.get(key);
-	    
-	    if(value != null)
-	    {
-	    	return NativeDataLayerUtility.toInt(value, defaultValue);
-	    }
-	    else
-	    {
-	    	return defaultValue;	    	
-	    }		
+		Object value = getObjectValue(key);
+
+		return value != null ? NativeDataLayerUtility.toInt(value, defaultValue) : defaultValue;
 	}
 	
 	public void setIntValue(String key, int newValue)
 	{
-
-	    
-		dictionary.put(key, newValue);
+		setObjectValue(key, newValue);
 	}
 	
 	public double getDoubleValue(String key)
 	{
-
-	    
-		return NativeDataLayerUtility.toDouble(dictionary.get(key));
+		return NativeDataLayerUtility.toDouble(getObjectValue(key));
 	}
 	
 	public void setDoubleValue(String key, double newValue)
 	{
-
-	    
-		dictionary.put(key, newValue);
+		setObjectValue(key, newValue);
 	}
 	
 	public boolean getBoolValue(String key, boolean defaultValue)
 	{
-
-	    
 		// Checks the key, not the value, so a key holding null (which copyValues can store) goes
 		// to toBoolean instead of returning defaultValue.
-		if(dictionary.containsKey(key))
-		{
-			return getBoolValue(key);
-		}else
-			return defaultValue;
+		return containsKey(key) ? getBoolValue(key) : defaultValue;
 	}
-	
 	
 	public boolean getBoolValue(String key)
 	{
-
-	    
-		return NativeDataLayerUtility.toBoolean(dictionary.get(key));
+		return NativeDataLayerUtility.toBoolean(getObjectValue(key));
 	}
 	
 	public void setBoolValue(String key, boolean newValue)
 	{
-
-	    
-		dictionary.put(key, newValue);
+		setObjectValue(key, newValue);
 	}
 	
+	/**
+	 * Gives the stored value unconverted, or null for a missing key. getType and the typed
+	 * getters read through this method.
+	 */
 	public Object getObjectValue(String key)
 	{
-
-	    
 		return dictionary.get(key);
 	}
 	
+	/**
+	 * Stores the value as it is. The typed setters write through this method; their boxed values
+	 * are never null, so they always store.
+	 */
 	public void setObjectValue(String key, Object newValue)
 	{
-
-	    
 		// Null removes the key rather than storing it, so containsKey turns false and getType
 		// gives OBJECT1 afterwards.
 		if(newValue == null)
-		{
 			dictionary.remove(key);
-		}else
+		else
 			dictionary.put(key, newValue);
 	}
 
